When BLE scanning is chosen (API 18 or later and the "bp_scan_ble" preference on) and the BLE presenter reports that Bluetooth may not be opened for BLE, the scan manager does nothing. No discovery starts, so no finish event arrives and the automatic restart never runs. The blood pressure scan just stops without a word. Instead, the manager should fall back to classic Bluetooth at once and keep using it for later restarts, so monitors can still be found. A scan that was stopped on purpose must not come back to life.

Today `startScan` reads the "bp_scan_ble" preference every time it runs. If the SDK level is at least 18 and the preference is true, it creates the BLE presenter if needed and calls `mBlePresenter.startScan(2)`. Otherwise it uses the classic presenter. The manager registers itself as the listener on both presenters, so failures come back through the `IBluetoothOperationResultListener` callbacks. One of these is `onDisallowedOpenBluetooth4Ble`, and its body is empty.

That empty body is the weak spot. The only thing that keeps scanning alive is `onActionDiscoveryStateChanged`. It calls `retryScan()` when it sees `ACTION_DISCOVERY_FINISHED` while neither `isCanceled` nor `isRetrying` is set. If BLE cannot be opened, discovery probably never starts, so no finish event follows and `retryScan` is never reached. The same happens when the refusal comes during an automatic restart, and it is worse there: `retryScan` has already set `isRetrying` to true, and only `ACTION_DISCOVERY_STARTED` clears it. The manager sits in a pending-restart state forever. Nothing reaches `mDevice.notifyAlls(18, ...)`, and the user sees an empty device list with no cause.

Take an example. The SDK is 21, the preference is unset so it defaults to true, and the presenter reports that opening Bluetooth for BLE is disallowed. With the present lines, `startScan` takes the BLE branch, the callback does nothing, and the manager stays idle until something outside calls it. With the new lines, the callback records the refusal and calls `retryScan()`. That stops the presenters with `extracStop()` and calls `startScan()` again. The new condition `Build.VERSION.SDK_INT >= 18 && choose_ble && !isBleDisallowed` is now false, so `initClassic()` runs and `mClassicPresenter.startScan(2)` starts a classic discovery. Found monitors then come through `onActionDeviceFound` as before.

I keep the refusal in a new per-instance flag rather than writing the preference to false. The preference is a user setting that may be shared with other screens. A refusal on one occasion should not silently change it. The flag lives only as long as this scan manager. A fresh manager, created when the device object builds one, will try BLE again. The preference is still read on every start, so with a false preference nothing changes: the classic branch runs as today and the BLE presenter is never created. The new flag has no effect in that case.

I reuse `retryScan()` for the switch instead of writing a second start path. It already does exactly what the fallback needs. It marks a restart as pending, so a stray finish event from stopping the BLE attempt cannot cause another restart. It stops what is running. It lets `startScan` choose the transport again. Because `startScan` now checks the flag, the same choice also holds for every later automatic restart. Without that, the next finish event would re-read the preference and go back to BLE, only to be refused again.

The callback ignores `isRetrying` on purpose. If the refusal comes while a restart is pending, that restart has already failed and no `ACTION_DISCOVERY_STARTED` will clear the flag. Calling `retryScan()` anyway is the way out of the stalled state. `retryScan` sets `isRetrying` to true again, and the classic start's `ACTION_DISCOVERY_STARTED` clears it as usual.

The callback does check `isCanceled`. `stopScan()` sets it and never resets it, so a stopped manager must not start anything again. If the refusal arrives after `stopScan()`, the flag is still recorded but no scan starts. The callback also returns early when the flag is already set. If the classic presenter, or a late duplicate from the BLE presenter, reported the same refusal again, a second call would otherwise restart the classic scan that is already running, and could loop between stop and start.

There is an inference here. I assume the classic path does not depend on whatever was refused for BLE. The callback's name ties the refusal to BLE, so the classic presenter probably has its own handling when Bluetooth is off. If classic discovery also cannot start, the behaviour is no worse than today: no discovery, no finish event, no restarts.

Two comments need to change along with the code. The file header says the manager uses BLE whenever the API level and the preference allow it. That is no longer the whole rule, so it gets a sentence about the permanent switch to classic after a refusal. The Javadoc of `retryScan` says it restarts after a scan ends. It gets a line saying it also carries out the switch. The comment in `startScan` about the preference being read on every start stays true, and I extend it to mention the refusal flag. The new field gets its own comment, in the style of the existing two, stating that it is set once and never reset.

No public signature changes. The constructor used by the device model, `startScan`, `stopScan` and the notification code 18 all stay as they are. A test should cover four cases. A disallowed callback during an active BLE scan leads to a classic `startScan(2)`, and later finish events keep using classic. A callback after `stopScan()` starts nothing. A second callback does not restart anything. A refusal that arrives while `isRetrying` is true still produces the classic restart.

@@ -1,9 +1,10 @@
 /*
  * Scans for blood pressure monitors with BLE when API 18+ and the "bp_scan_ble" preference
- * (default true) allow it, otherwise with classic Bluetooth. Each found device is forwarded to the
- * device's listeners. When discovery finishes, the scan restarts by itself until stopScan() is
- * called. isRetrying prevents overlapping restarts between a finish event and the next start
- * event.
+ * (default true) allow it, otherwise with classic Bluetooth. When opening Bluetooth for BLE is
+ * not allowed, the scan switches to classic Bluetooth at once and keeps using it. Each found
+ * device is forwarded to the device's listeners. When discovery finishes, the scan restarts by
+ * itself until stopScan() is called. isRetrying prevents overlapping restarts between a finish
+ * event and the next start event.
  */
 package com.telvovan.device.control.impl;
 
@@ -34,6 +35,12 @@
      * between do not trigger another restart.
      */
     private boolean isRetrying = false;
+    /**
+     * Set when the BLE presenter reports that Bluetooth may not be opened for BLE, and never reset.
+     * From then on every start, including automatic restarts, uses classic Bluetooth regardless of
+     * the "bp_scan_ble" preference, which itself is left untouched.
+     */
+    private boolean isBleDisallowed = false;
 
 
     public BloodpressureDeviceScanManager(Context context, IDevice dev) {
@@ -57,9 +64,10 @@
     @Override
     public void startScan() {
         // The preference is read on every start, including automatic restarts, so a change takes
-        // effect on the next cycle.
+        // effect on the next cycle. Once BLE has been refused, classic Bluetooth is used instead so
+        // restarts do not run into the same refusal again.
         boolean choose_ble = AppContext.getSharedPreferences().getBoolean("bp_scan_ble", true);
-        if (Build.VERSION.SDK_INT >= 18 && choose_ble) {
+        if (Build.VERSION.SDK_INT >= 18 && choose_ble && !isBleDisallowed) {
             initBle();
             mBlePresenter.startScan(2);
         } else {
@@ -103,6 +111,8 @@
 
     /**
      * 扫描结束后重新开始扫描
+     * Also used to switch to classic Bluetooth right away when BLE cannot be opened; startScan then
+     * chooses the transport again, so the switch needs no separate start path.
      */
     private void retryScan() {
         // extracStop keeps the presenters, so startScan reuses them rather than creating new ones.
@@ -123,6 +133,17 @@
 
     @Override
     public void onDisallowedOpenBluetooth4Ble() {
-
+        // Without a BLE discovery no finish event arrives, so the normal restart would never run and
+        // the scan would stay dead. Only the first refusal switches; a repeated one would otherwise
+        // restart the classic scan that is already running.
+        if (isBleDisallowed) {
+            return;
+        }
+        isBleDisallowed = true;
+        // A stopped scan stays stopped. isRetrying is not checked: if the refusal came during a
+        // restart, no start event will clear it, and retrying is the only way out.
+        if (!isCanceled) {
+            retryScan();
+        }
     }
 }
